When a user opens a settings screen from the settings list, the toolbar does not help them. Its arrow closes the settings altogether instead of returning to the list, so changing two settings on different screens means entering the settings twice. Nothing in the toolbar says which screen is open either. The arrow should go back to the list first and leave the settings only from the first screen. The toolbar should show the title of the entry that was chosen, also after a rotation. A screen opened directly should still close on the arrow.

SettingsActivity hosts a fragment under settingsToolbar, and its navigation arrow is wired to finish() without any condition. That is right for the first screen, but the class comment also says that the default content is a list whose screens each open in its place. For such a screen the arrow skips the list and ends the whole activity.

The activity does not take part in opening a screen from the list, because it does not implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. The screens are therefore probably opened by the preference library's own fallback, which replaces the fragment and adds a back stack entry without a name. If so, the system back gesture already returns to the list while the arrow does not, and the activity never learns the title of the chosen entry. That the entries in the preference resource name fragments, and not intents, is an inference from the class comment and still has to be checked.

I make the activity implement the callback. onPreferenceStartFragment instantiates the fragment named by the preference, passes the preference's extras as arguments, replaces the content of R.id.settings and adds the transaction to the back stack. I also set the caller as the target fragment, because the library's fallback does so and a screen might read it. A preference that names no fragment gets false, so the library goes on treating it as unhandled. Both places that build a screen by class name now go through instantiateScreen, so they use the same fragment factory.

For the title, I use the name of the back stack entry. The fragment manager saves that name with the entry and restores both, so no separate saved state is needed. A title field in the activity would need its own code in onSaveInstanceState, and it would have to become a stack as soon as one screen opens another. Breadcrumb titles on the transaction would serve the same purpose, but they are deprecated. The cost of my choice is that the name is a plain string: styling in a preference title is lost, and after a language change the restored title stays in the old language until the screen is opened again.

showTitle reads the name of the topmost entry and falls back to hostTitle, which onCreate takes from the action bar before any screen can change it. It runs from a back stack listener, so the arrow and the system back gesture both update the toolbar. After re-creation the entries are already restored when the listener is registered, so I do not rely on it being called and call showTitle directly in the else branch. I set the title on supportActionBar and not on the activity, because an activity title does not replace a title that the toolbar has been given explicitly.

The arrow now calls goUp, which pops one entry if backStackEntryCount is above 0 and otherwise calls finish(). Delegating to the activity's back handling would be shorter, but then any other back handler in the base class would also decide what the arrow does. An explicit check keeps its meaning narrow: one screen back, or out.

Take TelvarelActivity, which calls SettingsActivity.open(this), and suppose the user taps an entry titled "Account". Under the present lines the arrow runs finish() and the user lands back in TelvarelActivity. Under the new lines the count is 1 and the toolbar reads "Account". The arrow pops the entry, the count becomes 0 and the toolbar shows hostTitle again. A second press on the arrow then closes the activity.

The direct case must not change. AccountJobsTest calls SettingsActivity.open with AccountPreferenceFragment.class, and that first screen is still committed without addToBackStack. The count is 0, so the arrow calls finish() as it does today, and showTitle does not run on a fresh start. An entry without a title gives a null name, in which case the toolbar keeps hostTitle, which is better than an empty bar. The SCREEN extra is still required and read in the same way.

A test should open the list, start a screen through onPreferenceStartFragment with a titled preference, and check the toolbar title. It should then recreate the activity and check that the title is still there, and press the arrow and check that the list is back and the activity is not finishing. A second case should open AccountPreferenceFragment directly and check that one press on the arrow finishes the activity. A third should pass a preference without a fragment and expect false with an unchanged back stack.

@@ -2,6 +2,7 @@
  * Reads a fragment class name from the intent and instantiates that fragment once as the content.
  * On return from the account picker, it saves the chosen account and sets up the cloud with it.
  * open() fills the intent, and Screens is the fragment it names by default.
+ * A screen chosen in that list goes on the back stack, under the title of its entry.
  */
 package com.telvarel.settings.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.telvarel.Cloud
 import com.telvarel.DatabaseManagerCloud
@@ -21,10 +23,14 @@
 
 /**
  * Hosts one settings screen, the fragment named by the intent, under the settings toolbar: by default
- * the list of the settings screens, each of which opens in its place.
+ * the list of the settings screens, each of which opens in its place. The toolbar then shows the title
+ * of the screen opened, and its arrow leads back to the list.
  */
 @AndroidEntryPoint
-class SettingsActivity : Hilt_SettingsActivity() {
+class SettingsActivity : Hilt_SettingsActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /** The toolbar's own title, shown while no screen has been opened from the first one. */
+    private var hostTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +38,17 @@
         setContentView(binding.root)
         setSupportActionBar(binding.settingsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The toolbar's navigation arrow simply closes this activity.
-        binding.settingsToolbar.setNavigationOnClickListener { finish() }
-        // On re-creation the fragment manager restores the screen itself.
+        binding.settingsToolbar.setNavigationOnClickListener { goUp() }
+        hostTitle = supportActionBar?.title
+        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
+        // On re-creation the fragment manager restores the screens itself, with their back stack.
         if (savedInstanceState == null) {
             // Requires the SCREEN extra, which open() always sets; starting this activity without
             // it throws here. The fragment is built by class name through the fragment factory.
-            val screen = supportFragmentManager.fragmentFactory.instantiate(classLoader, intent.getStringExtra(SCREEN)!!)
+            val screen = instantiateScreen(intent.getStringExtra(SCREEN)!!)
             supportFragmentManager.beginTransaction().replace(R.id.settings, screen).commit()
+        } else {
+            showTitle()
         }
     }
 
@@ -58,6 +67,33 @@
         }
     }
 
+    /** Opens the screen named by a preference in place of the caller, under the preference's title. */
+    override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        val screen = instantiateScreen(pref.fragment ?: return false)
+        screen.arguments = pref.extras
+        screen.setTargetFragment(caller, 0)
+        // The title is the name of the back stack entry, so it is saved and restored with it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.settings, screen)
+            .addToBackStack(pref.title?.toString())
+            .commit()
+        return true
+    }
+
+    private fun instantiateScreen(name: String): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+
+    /** The toolbar's navigation arrow: back to the previous screen, or out of the settings from the first one. */
+    private fun goUp() {
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+    }
+
+    private fun showTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val opened = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        supportActionBar?.title = opened ?: hostTitle
+    }
+
     /** The list of the settings screens. */
     class Screens : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
